The HTML table for a panel only lines up when actors fill every column without gaps. Where a layout row leaves a column empty, the following actors slide left into the wrong columns. Rows that are empty or partly empty come out short, so header, body and footer columns no longer match. An actor that reaches below its section's last row also gets a rowspan that runs into the next section's rows. Each actor should appear in the column its position gives it. Uncovered positions should be blank cells, and row spans should stay inside their section.

Today buildSection sorts the panel's actors by first column and then walks the section's layout rows. The first row is inclusive and the last is exclusive. For each row it writes a cell only for the actors whose top row is that row, with a colspan and rowspan taken straight from the position. Nothing is written for a column that no actor covers. HTML tables place cells left to right in the first free slot, so a gap in the layout simply disappears. The next cell in the row takes the column the gap should have held.

Here is an example. Take actors A at row 0, column 0; B at row 0, columns 2 to 3; and C at rows 0 to 1, column 4. The section runs from row 0 up to, but not including, row 2. The present code writes row 0 as A, B with colspan 2, and C with rowspan 2. The browser then puts B in columns 1 and 2 and C in column 3. Row 1 comes out as an empty tr, so the table's right edge is ragged and nothing in it sits where the layout says. The same thing happens between sections. A header that fills columns 0 to 4 and a body row that only uses column 3 do not line up, because the body cell lands in column 0.

The second weakness is the rowspan. It is row2 minus row1 plus one, no matter where the section ends. Suppose an actor sits at rows 1 to 3 and the section's last row is 2. It gets rowspan 3, while only row 1 of that section is ever written. Then it eats into whatever rows follow, possibly rows from the next body record or the footer.

I want a true grid. First I take the column range over the whole panel, from the smallest col1 to the largest col2 of all the actors in the list. Using the whole panel, not just the current section, keeps header, body and footer on the same columns. As each row is written I track the next grid column that is neither written nor covered yet. Before an actor's cell, every column from there up to the actor's col1 gets an empty cell. At the end of the row, the columns up to the panel's last column get empty cells too. A column is skipped, not filled, when an actor written in an earlier row of this same section still covers it through its rowspan. The browser already reserves that slot. The "written in this section" part matters. An actor whose top row lies above the section's first row was never written here, so its columns need blank cells. Finally I clip the rowspan at the section's last written row, which is the exclusive bound minus one.

I put the filling in a private helper that takes the cell tag, the actors, the section's first row, the current row and the column range. It writes one empty cell per uncovered column and returns the column after the last one it handled. I considered merging a run of blanks into one cell with a colspan. One cell per column is simpler, though, and it keeps each grid position a real cell that CSS can style. The blank uses the same tag as the real cells, so a table panel's header gets empty th cells, not td cells mixed into the header row.

The helper may return a column beyond the target when a covering actor reaches past it. After writing an actor I move the column to the larger of its current value and col2 plus one. So when two actors start in the same row and overlap, both are still written, as before, and the grid does not go backwards. Nothing an actor rendered before is dropped. The fill only adds empty cells and shortens row spans that went past the section.

Under the new lines the first example gives this for row 0: A, an empty cell for column 1, B with colspan 2, and C with rowspan 2. Row 1 gives four empty cells for columns 0 to 3, and column 4 is skipped because C covers it. Every row is five columns wide. For the clipping example the rowspan becomes min(3, 1) minus 1 plus 1, which is 1, so no span attribute is written at all.

For edge cases, a panel with no actors leaves the first column at Integer.MAX_VALUE and the last at Integer.MIN_VALUE. The trailing fill then runs from MAX_VALUE toward MIN_VALUE plus one, writes nothing, and produces the same empty rows as before. The callers that construct HtmlPanel keep the same constructor and do not change. Only the markup inside the table gains empty cells and tighter spans. The file header and the class comment both promise one cell per actor, so they have to mention the blank cells. The rowspan comment has to say the span stops at the section's end.

A test should build a panel with a gap column and check that each actor's cell is preceded by the right number of empty cells. It should also cover a two-row actor, check that the row beneath it skips that column, and check an actor that runs past its section, expecting its rowspan to be clipped.

@@ -3,7 +3,7 @@
  * populate, so the header, each body record and the footer become rows before the closing tag. For
  * each layout row of a section, buildSection writes a cell for every actor whose top row it is,
  * with spans from its position, and has the actor render itself with the record current at that
- * moment.
+ * moment. Grid positions that no actor covers get empty cells, so each actor stays in its column.
  */
 package com.alravia.dbs.forms.play.html.data;
 
@@ -22,7 +22,7 @@
 
 /**
  * Writes a panel as an HTML table: a row for each layout row of each section built, a cell for
- * each actor, spanning the cells it covers.
+ * each actor, spanning the cells it covers, and an empty cell for each position no actor covers.
  */
 public class HtmlPanel extends PanelDataConsumerImpl {
 
@@ -53,19 +53,34 @@
         // The list from getCellsOrderedPanelsFirst is sorted in place by first column, so each
         // row's cells come out left to right.
         actors.sort(Comparator.comparingInt(a -> a.position.col1));
+        // The grid spans every column any actor of the panel covers, so header, body and footer
+        // rows line up even when a section leaves some columns empty.
+        int firstCol = Integer.MAX_VALUE;
+        int lastCol = Integer.MIN_VALUE;
+        for (Actor actor : actors) {
+            firstCol = Math.min(firstCol, actor.position.col1);
+            lastCol = Math.max(lastCol, actor.position.col2);
+        }
+        int firstRow = panel.getSectionFirstRow(section);
+        int lastRow = panel.getSectionLastRow(section);
         // The last-row bound is exclusive here: a first row of 2 and a last row of 4 write layout
         // rows 2 and 3.
-        for (int row = panel.getSectionFirstRow(section); row < panel.getSectionLastRow(section); row++) {
+        for (int row = firstRow; row < lastRow; row++) {
             out.println("<tr>");
             out.indent();
+            // The next grid column of this row not yet written or covered from a row above.
+            int col = firstCol;
             for (Actor actor : actors) {
                 // An actor spanning rows is written only in its top row, and its rowspan covers
-                // the rows below it.
+                // the rows below it down to the section's last row.
                 if (actor.position.row1 == row) {
+                    // Uncovered columns left of the actor become empty cells, so it lands in its
+                    // own column.
+                    col = writeEmptyCells(cellTag, actors, firstRow, row, col, actor.position.col1);
                     // Positions include both ends: col1 2 to col2 4 gives colspan 3, and a single
                     // cell writes no span attribute.
                     int colSpan = actor.position.col2 - actor.position.col1 + 1;
-                    int rowSpan = actor.position.row2 - actor.position.row1 + 1;
+                    int rowSpan = Math.min(actor.position.row2, lastRow - 1) - actor.position.row1 + 1;
                     out.println("<" + cellTag + (colSpan > 1 ? " colspan=\"" + colSpan + "\"" : "") + (rowSpan > 1 ? " rowspan=\"" + rowSpan + "\"" : "") + ">");
                     out.indent();
                     // The path is passed where renderHTML takes the language; record is the merged
@@ -73,10 +88,38 @@
                     actor.renderHTML(record, template, path, envoy, out);
                     out.outdent();
                     out.println("</" + cellTag + ">");
+                    col = Math.max(col, actor.position.col2 + 1);
                 }
             }
+            writeEmptyCells(cellTag, actors, firstRow, row, col, lastCol + 1);
             out.outdent();
             out.println("</tr>");
         }
     }
+
+    /**
+     * Writes an empty cell for each column from {@code from} up to, not including, {@code to} in
+     * the given row, skipping columns covered by an actor written in an earlier row of the same
+     * section, and returns the column after the last one handled.
+     */
+    private int writeEmptyCells(String cellTag, List<Actor> actors, int firstRow, int row, int from, int to) {
+        int col = from;
+        while (col < to) {
+            Actor covering = null;
+            for (Actor actor : actors) {
+                if (actor.position.row1 >= firstRow && actor.position.row1 < row && actor.position.row2 >= row
+                        && actor.position.col1 <= col && col <= actor.position.col2) {
+                    covering = actor;
+                    break;
+                }
+            }
+            if (covering != null) {
+                col = covering.position.col2 + 1;
+            } else {
+                out.println("<" + cellTag + "></" + cellTag + ">");
+                col++;
+            }
+        }
+        return col;
+    }
 }
